The shelf cards that show artwork over a placeholder and a background each spell out the same preparation by hand. They size the image or its frame, set the placeholder and then set the background. The two tag cards also repeat the whole image lookup and load, and the song and video track cards repeat their dimming, sizing and play icon handling. A correction to one card can easily miss its twin. Please give each of these behaviours a single home in the adapter. Sizes, placeholders, requests, dimming and play icon behaviour must stay exactly as they are, and no caller should need to change.

The bind methods for Dailymotion playlists and videos, playlists, podcasts, albums, stations, tags, user tags, tracks and video tracks all prepare their artwork in the same way. They write layoutParams.width and layoutParams.height, call setImageResource with a placeholder and call setBackgroundResource. Only the view that carries the size, the placeholder and sometimes the background differ. Those few differences are hard to spot because four or more nearly identical statements surround them each time.

The cost is highest in two pairs. bindTag and bindUserTag compute their sizes differently, but everything after that point is the same: the bg_tag placeholder, the choice between tag.images and tag.image, the request, and the corner radius. bindTrack and bindVideoTrack share the alpha rule, both size computations, the hidden play icon and the onLoadFinished callback. A maintainer who changes one method of a pair has nothing but a comment, such as "As in bindTag", to point to the other.

I want three private helpers, each matching a repetition that already exists. The first, prepareArtwork, is an extension on ImageView that sets the size, the placeholder and the background. The second, bindTagArtwork, covers what the tag cards share. The third, bindTrackArtwork, covers what the track cards share. The last two call prepareArtwork, so the basic preparation is written only once.

The size does not always belong to the image view. The Dailymotion playlist card sizes flDmPlaylist, the station card sizes stationImageOverlay and the tag cards size flTag. For that reason prepareArtwork takes a frame parameter that defaults to the receiver. A playlist cover passes nothing for it, while a station cover passes frame = stationImageOverlay. Always sizing the image view would be simpler, but it would leave those containers without the dimensions they get today.

Two more defaults keep the calls short. The height defaults to the width, because playlist, podcast, album, station and Dailymotion video covers are all square. The background defaults to bg_rect_product_item, which most of these cards use. The Dailymotion playlist and the tags pass their own drawable, because there the same resource serves as both the placeholder and the background. Every exception is therefore stated at its call site.

I considered one general helper that would also start the image request, and I decide against it. The requests do not have the same shape: the Dailymotion ones have their own bitmap handling, albums and tracks pass their image without a null check, and playlists and stations look up a localized value first. A helper covering all of that would need a list of options and would hide decisions that should stay visible. Within the tag pair and the track pair the requests really are identical, so sharing them there is safe.

For tags, the caller keeps the part that really differs, which is the size. bindTag still asks getShelfItemWidth and getShelfImageHeight for the current layoutType, and bindUserTag keeps its window width formula. Take the example from the existing comments: a window width of 1080, a ratio of 2.5 and a spacing of 16. The width is (1080 - 48) / 2.5, which truncates to 412, and a height scaling of 0.5 gives 206. Today those numbers go straight into the flTag layout parameters and into resize. With the helper they arrive as arguments and reach the same two places.

The missing image case needs care. At present, when both tag.images and tag.image yield null, return@run leaves only the flTag block, so the overlay and the name are still bound. In bindTagArtwork a plain return leaves only the helper, and bindTag and bindUserTag carry on with their remaining statements. Such a tag shows bg_tag at the right size, starts no request and still gets its name handled as before. Inlining this with a return from the bind method itself would break that, so the function boundary matters.

Moving the code out of flTag.run also changes the receiver. Inside that block, tagImage is looked up on flTag and the request needs this@apply to reach the item view. In the helper the receiver is the item view itself, so setView(this) attaches the request to the same view and the qualified this disappears. tagImage is now looked up from the item view, which finds the same child, since the present lookup already finds it beneath flTag.

For tracks, the image view, the play icon and the placeholder become parameters, because the song and video layouts use different ids. Take a track with allowStream false and a layout whose width comes out at 320. Today the card gets alpha 0.5, the image gets width 320 and whatever height getShelfImageHeight returns for an overrideHeight of 320, and the play icon is hidden. The new code produces the same values for both cards. A streamable track still resets alpha to 1, which recycled rows depend on.

The play icon rule stays as it is. The icon is hidden before the request and shown only when onLoadFinished receives true, so a failed load leaves the placeholder without an icon. Both helper parameters are captured per call, so the callback acts on the same icon as today. I type the icon as View and the artwork as ImageView, because hiding needs nothing more specific while the placeholder calls do.

One ordering detail changes in bindVideoTrack. Its names and explicit badge are currently set between the sizing and the placeholder, and the request comes last. With the helper, all the artwork work happens first and the text follows, as it already does in bindTrack. The text and the badge do not read anything from the image, so the finished card is the same. In the podcast card, the details text still takes its width from imageWidth before the cover is prepared.

Nothing changes for the screens that build this adapter, such as the artist, podcast, station and tag screens. The constructor and every overridden bind method keep their signatures, and the helpers are private. Comments have to move along with the code they explain: the half opacity note, the play icon note and the remark about the order of the tag image lookup belong beside the shared code, where they hold for both cards of a pair.

Tests should pin the behaviour of the pairs rather than the helpers. A tag without any image should keep bg_tag, start no request and still show its name in both tag cards. A track that cannot be streamed should be at alpha 0.5 in both track layouts, and binding a streamable track to the same view should bring it back to 1. A load reporting false should leave the play icon hidden. Finally, a station bind should put the size on stationImageOverlay, since that is the easiest argument to forget.

@@ -182,13 +182,10 @@
       val albumImageWidth = context.getShelfItemWidth(ContentCardStyle.LANDSCAPE, true)
       val albumImageHeight = context.getShelfImageHeight(ContentCardStyle.LANDSCAPE, true, albumImageWidth)
 
-      flDmPlaylist.layoutParams.width = albumImageWidth
-      flDmPlaylist.layoutParams.height = albumImageHeight
-
       // bg_dm_playlist serves as both the placeholder image and the background until a bitmap
       // replaces them.
-      dmPlaylistImage.setImageResource(R.drawable.bg_dm_playlist)
-      dmPlaylistImage.setBackgroundResource(R.drawable.bg_dm_playlist)
+      dmPlaylistImage.prepareArtwork(R.drawable.bg_dm_playlist, albumImageWidth, albumImageHeight,
+          frame = flDmPlaylist, backgroundRes = R.drawable.bg_dm_playlist)
       playlist.smallImage?.let {
         imageManager.setView(this)
                 .load(it)
@@ -219,10 +216,7 @@
     itemView.apply {
       val previewImageWidth = context.getShelfItemWidth()
 
-      ivVideoImage.layoutParams.width = previewImageWidth
-      ivVideoImage.layoutParams.height = previewImageWidth
-      ivVideoImage.setImageResource(R.drawable.placeholder_video)
-      ivVideoImage.setBackgroundResource(R.drawable.bg_rect_product_item)
+      ivVideoImage.prepareArtwork(R.drawable.placeholder_video, previewImageWidth)
       // The play icon stays hidden while the placeholder shows and is revealed in the bitmap
       // callback; a video without an image never shows it.
       ivPlay.hide()
@@ -257,10 +251,7 @@
     val playlist = products[position] as Playlist
     itemView.apply {
       val albumImageWidth = context.getShelfItemWidth()
-      playlistImage.layoutParams.width = albumImageWidth
-      playlistImage.layoutParams.height = albumImageWidth
-      playlistImage.setImageResource(R.drawable.placeholder_playlist)
-      playlistImage.setBackgroundResource(R.drawable.bg_rect_product_item)
+      playlistImage.prepareArtwork(R.drawable.placeholder_playlist, albumImageWidth)
       // The cover URL is picked for the system language; if that lookup yields null, the
       // placeholder stays.
       playlist.coverImage.valueForSystemLanguage(context)?.let { playlistImageUrl ->
@@ -324,15 +315,11 @@
 
       // The size depends on layoutType, so DETAILED and other styles can produce different widths.
       val imageWidth = context.getShelfItemWidth(layoutType)
-      podcastImage.layoutParams.width = imageWidth
-      podcastImage.layoutParams.height = imageWidth
-
       // The details text is given the image width so it wraps under the cover instead of widening
       // the card.
       tvPodcastDetails.layoutParams.width = imageWidth
 
-      podcastImage.setImageResource(R.drawable.placeholder_podcast)
-      podcastImage.setBackgroundResource(R.drawable.bg_rect_product_item)
+      podcastImage.prepareArtwork(R.drawable.placeholder_podcast, imageWidth)
 
       podcast.image?.let {
         imageManager.setView(this)
@@ -400,13 +387,9 @@
 
     itemView.apply {
       val albumImageWidth = context.getShelfItemWidth()
-      albumImage.layoutParams.width = albumImageWidth
-      albumImage.layoutParams.height = albumImageWidth
-
       albumDescription.layoutParams.width = albumImageWidth
 
-      albumImage.setImageResource(R.drawable.placeholder_album)
-      albumImage.setBackgroundResource(R.drawable.bg_rect_product_item)
+      albumImage.prepareArtwork(R.drawable.placeholder_album, albumImageWidth)
       // Unlike the artist and playlist binds, the image request is made without a null check on
       // release.image.
       imageManager.setView(this)
@@ -483,11 +466,7 @@
 
       // The square size is set on the overlay container, and stationImage fills it.
       val stationImageWidth = context.getShelfItemWidth()
-      stationImageOverlay.layoutParams.width = stationImageWidth
-      stationImageOverlay.layoutParams.height = stationImageWidth
-
-      stationImage.setImageResource(R.drawable.placeholder_station)
-      stationImage.setBackgroundResource(R.drawable.bg_rect_product_item)
+      stationImage.prepareArtwork(R.drawable.placeholder_station, stationImageWidth, frame = stationImageOverlay)
       station.coverImage.valueForSystemLanguage(context)?.let {
         imageManager.setView(this)
             .load(it)
@@ -504,27 +483,9 @@
   override fun bindTag(itemView: View, position: Int) {
     val tag = products[position] as Tag
     itemView.apply {
-      flTag.run {
-        val cornerRadius = dimen(R.dimen.tag_corner_size)
-        val imageWidth = context.getShelfItemWidth(layoutType, true)
-        val imageHeight = context.getShelfImageHeight(layoutType, true, imageWidth)
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
-        // bg_tag is set as both image and background, so a tag without an image still shows a
-        // filled card.
-        tagImage.setImageResource(R.drawable.bg_tag)
-        tagImage.setBackgroundResource(R.drawable.bg_tag)
-
-        // The per-language images map is tried first, then the single image. If both are null,
-        // return@run leaves only the flTag block, and the overlay and name below are still bound.
-        val tagImageUrl = (tag.images?.valueForSystemLanguage(context) ?: tag.image) ?: return@run
-        // The request is tied to the item view through this@apply, not to flTag, which is the
-        // receiver inside run.
-        imageManager.setView(this@apply)
-            .load(tagImageUrl)
-            .resize(imageWidth, imageHeight)
-            .into(tagImage, cornerRadius)
-      }
+      val imageWidth = context.getShelfItemWidth(layoutType, true)
+      val imageHeight = context.getShelfImageHeight(layoutType, true, imageWidth)
+      bindTagArtwork(tag, imageWidth, imageHeight)
 
       // Both the dark overlay and the name follow itemsEnabled.
       tagImageOverlay.viewShowWith(itemsEnabled)
@@ -542,26 +503,7 @@
   override fun bindTrack(itemView: View, position: Int) {
     val track = products[position] as Track
     itemView.apply {
-      // Tracks that cannot be streamed stay in the shelf but are drawn at half opacity.
-      alpha = if (track.allowStream) 1F else 0.5f
-
-      val imageWidth = context.getShelfItemWidth(layoutType)
-      // overrideHeight passes the computed width to getShelfImageHeight.
-      val imageHeight = context.getShelfImageHeight(layoutType, overrideHeight = imageWidth)
-      ivSongImage.layoutParams.width = imageWidth
-      ivSongImage.layoutParams.height = imageHeight
-      ivSongImage.setImageResource(R.drawable.placeholder_song)
-      ivSongImage.setBackgroundResource(R.drawable.bg_rect_product_item)
-      // The play icon is shown only when onLoadFinished reports true, so a failed load leaves the
-      // placeholder without a play icon.
-      ivSongPlay.hide()
-
-      imageManager.setView(this)
-          .load(track.image)
-          .resize(imageWidth, imageHeight)
-          .into(ivSongImage, onLoadFinished = {
-            if (it) ivSongPlay.show()
-          })
+      bindTrackArtwork(track, ivSongImage, ivSongPlay, R.drawable.placeholder_song)
 
       tvSongName.text = track.getDisplayName(context)
       ivSongExplicit.viewShowWith(track.isExplicit)
@@ -576,30 +518,17 @@
   override fun bindUserTag(itemView: View, position: Int) {
     val tag = products[position] as Tag
     itemView.apply {
-      flTag.run {
-        val cornerRadius = dimen(R.dimen.tag_corner_size)
-        val aspectRatio = context.getFloatDimen(R.dimen.user_tag_width_scaling)
-        val heightPercentage = context.getFloatDimen(R.dimen.landscape_tag_height_scaling)
-        val horizontalRowSpacing = context.dimen(R.dimen.horizontal_row_spacing)
-
-        // The spacing count is the ratio rounded up. For example, a window width of 1080 with a
-        // ratio of 2.5 and a spacing of 16 gives ceil(2.5) = 3, then (1080 - 48) / 2.5 = 412.8,
-        // which truncates to 412.
-        val imageWidth = ((context.getWindowWidth() - (Math.ceil(aspectRatio.toDouble()).toFloat() * horizontalRowSpacing)) / aspectRatio).toInt()
-        // With the example width of 412 and a scaling of 0.5, the height truncates to 206.
-        val imageHeight = (imageWidth * heightPercentage).toInt()
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
-        tagImage.setImageResource(R.drawable.bg_tag)
-        tagImage.setBackgroundResource(R.drawable.bg_tag)
-
-        // As in bindTag, a tag with no image skips only the load, and the name below is still set.
-        val tagImageUrl = (tag.images?.valueForSystemLanguage(context) ?: tag.image) ?: return@run
-        imageManager.setView(this@apply)
-            .load(tagImageUrl)
-            .resize(imageWidth, imageHeight)
-            .into(tagImage, cornerRadius)
-      }
+      val aspectRatio = context.getFloatDimen(R.dimen.user_tag_width_scaling)
+      val heightPercentage = context.getFloatDimen(R.dimen.landscape_tag_height_scaling)
+      val horizontalRowSpacing = context.dimen(R.dimen.horizontal_row_spacing)
+
+      // The spacing count is the ratio rounded up. For example, a window width of 1080 with a
+      // ratio of 2.5 and a spacing of 16 gives ceil(2.5) = 3, then (1080 - 48) / 2.5 = 412.8,
+      // which truncates to 412.
+      val imageWidth = ((context.getWindowWidth() - (Math.ceil(aspectRatio.toDouble()).toFloat() * horizontalRowSpacing)) / aspectRatio).toInt()
+      // With the example width of 412 and a scaling of 0.5, the height truncates to 206.
+      val imageHeight = (imageWidth * heightPercentage).toInt()
+      bindTagArtwork(tag, imageWidth, imageHeight)
 
       tagName.text = tag.displayName.valueForSystemLanguage(context)
     }
@@ -612,12 +541,7 @@
   override fun bindVideoTrack(itemView: View, position: Int) {
     val track = products[position] as Track
     itemView.apply {
-      alpha = if (track.allowStream) 1F else 0.5f
-
-      val imageWidth = context.getShelfItemWidth(layoutType)
-      val imageHeight = context.getShelfImageHeight(layoutType, overrideHeight = imageWidth)
-      ivVideoImage.layoutParams.width = imageWidth
-      ivVideoImage.layoutParams.height = imageHeight
+      bindTrackArtwork(track, ivVideoImage, ivPlay, R.drawable.placeholder_video)
 
       tvVideoName.text = track.getDisplayName(context)
       // The artist line is filled only when config.videoArtistVisible is set.
@@ -628,18 +552,57 @@
       // The explicit badge needs both an explicit track and the artist-visibility flag, so turning
       // that flag off hides the badge as well.
       ivVideoExplicit.viewShowWith(track.isExplicit && config.videoArtistVisible)
-
-      ivVideoImage.setImageResource(R.drawable.placeholder_video)
-      ivVideoImage.setBackgroundResource(R.drawable.bg_rect_product_item)
-      // As in bindTrack, the play icon returns only when the image load reports success.
-      ivPlay.hide()
-
-      imageManager.setView(this)
-          .load(track.image)
-          .resize(imageWidth, imageHeight)
-          .into(ivVideoImage, onLoadFinished = {
-            if (it) ivPlay.show()
-          })
-    }
+    }
+  }
+
+  /**
+   * Sizes the artwork and resets it to its placeholder. The size goes to frame, which is the image
+   * view itself unless a container carries the size of the card.
+   */
+  private fun ImageView.prepareArtwork(placeholderRes: Int, width: Int, height: Int = width, frame: View = this,
+                                       backgroundRes: Int = R.drawable.bg_rect_product_item) {
+    frame.layoutParams.width = width
+    frame.layoutParams.height = height
+    setImageResource(placeholderRes)
+    setBackgroundResource(backgroundRes)
+  }
+
+  /**
+   * Sizes flTag and loads the localized tag image with rounded corners. bg_tag is set as both image
+   * and background, so a tag without an image still shows a filled card.
+   */
+  private fun View.bindTagArtwork(tag: Tag, width: Int, height: Int) {
+    tagImage.prepareArtwork(R.drawable.bg_tag, width, height, frame = flTag, backgroundRes = R.drawable.bg_tag)
+
+    // The per-language images map is tried first, then the single image. If both are null, only
+    // the load is skipped, and the caller still binds the rest of the card.
+    val tagImageUrl = (tag.images?.valueForSystemLanguage(context) ?: tag.image) ?: return
+    imageManager.setView(this)
+        .load(tagImageUrl)
+        .resize(width, height)
+        .into(tagImage, dimen(R.dimen.tag_corner_size))
+  }
+
+  /**
+   * Sizes and loads the image of a song or video track from the current layoutType. Tracks that
+   * cannot be streamed stay in the shelf but are drawn at half opacity.
+   */
+  private fun View.bindTrackArtwork(track: Track, image: ImageView, playIcon: View, placeholderRes: Int) {
+    alpha = if (track.allowStream) 1F else 0.5f
+
+    val imageWidth = context.getShelfItemWidth(layoutType)
+    // overrideHeight passes the computed width to getShelfImageHeight.
+    val imageHeight = context.getShelfImageHeight(layoutType, overrideHeight = imageWidth)
+    image.prepareArtwork(placeholderRes, imageWidth, imageHeight)
+    // The play icon is shown only when onLoadFinished reports true, so a failed load leaves the
+    // placeholder without a play icon.
+    playIcon.hide()
+
+    imageManager.setView(this)
+        .load(track.image)
+        .resize(imageWidth, imageHeight)
+        .into(image, onLoadFinished = {
+          if (it) playIcon.show()
+        })
   }
 }
